When the camera permission is refused, the document scanner just stays on an empty preview with no word of why. When the system says a rationale is due, the explanation only goes to the log, not to the user. The user should be told why the camera is needed before being asked again. If they refuse, they should see a clear message and leave the screen instead of staring at nothing.

Today `requestCameraPermission` checks `shouldShowRequestPermissionRationale`. When it is true, the code only writes a warning to the log and then calls `ActivityCompat.requestPermissions` exactly as it does otherwise. The system is telling us the user refused once already, and the user gets no explanation at all. The result side has the same gap. `onRequestPermissionsResult` only handles the granted case by creating the camera source. A refusal falls through silently, `mCameraSource` stays null, and `startCameraSource` skips the preview. The screen is left as a blank layout with no hint that the camera permission is the reason.

Both gaps are about what the user sees, so I fix them with dialogs in this activity. The file already uses `android.app.Dialog` for the Play services error, so a plain `android.app.AlertDialog` with `android.R.string.ok` fits the existing style. It needs no new dependency and no new resources. The texts are written inline because I am only touching this class. They can move to string resources later. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I am not sure the module compiles with Java 8 language features.

For the rationale, the dialog explains that the camera is used to scan documents. Only its OK button triggers `requestPermissions`, and the method returns early so the request is not issued twice. The dialog is not cancelable, so the user cannot dismiss it without the request going out. When no rationale is due, the request goes out directly as before. The comment that says the permission is requested in both cases "logged first" becomes wrong, so I rewrite it to describe the explanation dialog.

For the result, I restructure the handler. Other request codes return immediately. A grant keeps the existing behaviour of creating the source only when `mCameraSource` is null. An explicit denial, meaning a non-empty `grantResults` whose first entry is not `PERMISSION_GRANTED`, shows a non-cancelable dialog whose OK button calls `finish()`. An empty `grantResults` means the request was interrupted rather than answered. Treating that as a refusal would close the screen for no reason, so in that case nothing happens, as today.

Take two example results for request code 2. With `grantResults` = {PERMISSION_GRANTED} and no source yet, both the old and new code call `createCameraSource(true, true)`. With `grantResults` = {PERMISSION_DENIED}, the old code does nothing and the preview stays empty. The new code shows the "Camera unavailable" dialog, and OK closes the activity. A test should pin down three things. A denial produces the dialog and finishing. An empty result does neither. When a rationale is due, `requestPermissions` is called only after OK is pressed.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
@@ -63,10 +65,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RC_HANDLE_CAMERA_PERM && grantResults.length != 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mCameraSource == null) {
-            createCameraSource(true, true);
+        if (requestCode != RC_HANDLE_CAMERA_PERM || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mCameraSource == null) {
+                createCameraSource(true, true);
+            }
+            return;
+        }
+        // Without the camera there is nothing to show, so explain why and leave the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Camera unavailable")
+                .setMessage("Scanning documents needs access to the camera. "
+                        + "You can grant the camera permission in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -132,10 +152,25 @@
 
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
-        // The permission is requested in both cases; when a rationale is due this is logged first.
+        // When a rationale is due, the user is told why the camera is needed and the permission is
+        // requested once the explanation is confirmed; otherwise it is requested right away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
             Log.w(TAG, "Camera permission was denied before. Requesting it again");
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera access needed")
+                    .setMessage("The camera is used to scan your documents. "
+                            + "Please allow camera access on the next screen.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(DocumentScanner.this, permissions,
+                                    RC_HANDLE_CAMERA_PERM);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
         }
         ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
 
